The offline dialog always shows its struck-through sub-message and its web page button, even when the caller supplies no sub-message or no link, leaving an empty line or a button with nowhere to go. Show each only when it has content, so plain notices look right.

The dialog takes its texts and link from its arguments, and nothing obliges a caller to supply all of them. Today the sub-message goes into `tvPrice` through `setText(subMessage)` whatever its value, and the right button always hands `linkUrl` to `openWebPage`. A notice that only has something to say, with no old price and no page to visit, therefore still carries both pieces. The cause is simply that no visibility decision is ever made for these two views.

I take the absence of the value itself as the signal, because the arguments already say everything needed. A separate "plain notice" flag would give callers a second thing to keep in step with the link and sub-message, and the two could contradict each other. Each view depends on its own value, so a link without a sub-message, or the reverse, also works. I use `GONE` rather than `INVISIBLE` so that the hidden piece takes up no space.

Take `sub_msg` absent and `link_url` absent. At present `tvPrice` receives null and stays in place as an empty line, while a tap on the right button sends a sale event, calls `openWebPage(null)` and then dismisses. With the new behaviour both views are gone, and no sale event can come from a button the user never sees. With a sub-message of "$20" and a real link, both views are visible and the click handler does exactly what it does now.

`populateViews` runs on every resume, so I set the visibility both ways instead of only hiding. The header comment describes both pieces as always present, so it needs to say they are optional. The layout still has to be checked for a divider or anchor tied to the right button, which may look odd once the button is gone. A test should pin the four combinations of present and blank values, and that the event for showing the dialog is still sent when both are blank.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that marks the session logged out and shows a message with a highlighted phrase,
- * a struck-through sub-message and a button leading to a web page. onCreateView reads the texts,
- * link and type from the arguments and prepares a borderless, centered window. onResume then calls
+ * a struck-through sub-message and a button leading to a web page. The sub-message and the web page
+ * button are optional: each one is hidden when its text or link is blank, so a caller can also show
+ * a plain notice. onCreateView reads the texts, link and type from the arguments and prepares a
+ * borderless, centered window. onResume then calls
  * populateViews, which either dismisses at once for a blank message or updates login state, fills
  * the views and wires both buttons. messageType selects the pingback names, and a caller-set
  * listener runs from onDismiss.
@@ -79,6 +81,8 @@
         tvText.setText(Html.fromHtml(message.replace(highlightText, "<font color='#ff5533'>" + highlightText + "</font>")));
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice.setText(subMessage);
+        // GONE rather than INVISIBLE, so that a missing sub-message leaves no empty line behind.
+        tvPrice.setVisibility(PBUtils.isBlank(subMessage) ? View.GONE : View.VISIBLE);
 
         ImageView ivContainer = contentView.findViewById(R.id.container);
         // set background picture
@@ -109,6 +113,10 @@
                 dismiss();
             }
         });
+        // Without a link the button has no page to open, so only the left button is offered. The
+        // visibility is set both ways because this method runs again on every resume.
+        tvRight.setVisibility(PBUtils.isBlank(linkUrl) ? View.GONE : View.VISIBLE);
+
         AltPingbackSender.sendAct(getRpage());
     }
 
